The team chooser always opens blank: no team type is selected and the team field is empty, even when the user already has a team and only wants to change or confirm it. The screen reads nothing from the intent that starts it, so a caller cannot hand over the current choice. The screen should accept an optional starting team type and team name and show them when it first opens. Callers that pass nothing must see today's blank screen. A rotation or other recreation must not overwrite what the user has edited since the screen opened.

Today `onCreate` inflates the layout, finds the four widgets and then builds `ChooseTeamPresenter`. The comment there says the presenter's constructor registers listeners and fills the UI from the current radio selection. The activity never calls `getIntent()`, so it starts in whatever state the layout declares. From what `getTeamType` handles, that is probably no checked radio button, because `getCheckedRadioButtonId` returning -1 falls to the default branch and yields null. The main screen starts this activity with a plain `new Intent(view.asActivity(), ChooseTeamActivity.class)`, so the user always starts from nothing. That is the gap: an activity whose whole job is to pick a team type and name has no way to be told which ones are current.

I want a small, explicit contract on the activity. It gets two optional string extras, `EXTRA_INITIAL_TEAM_TYPE` and `EXTRA_INITIAL_TEAM_NAME`, keyed off `TAG` so they cannot clash with other extras. It also gets a static `createIntent(Context, TeamType, String)` that fills them, so callers do not have to know the keys. The type travels as the enum constant's `name()` rather than as a serializable object. A string is trivial to put in an intent, easy to check in a test, and avoids casting the result of `getSerializableExtra`. Reading it back uses `TeamType.valueOf`, and a mapping method `radioIdFor` turns the enum into one of `R.id.rb_club`, `R.id.rb_world` or `R.id.rb_world_u21`. That mapping is the reverse of the switch already in `getTeamType`, so the two stay in sync.

Order matters because the presenter reacts to the widgets. The radio button must be checked before `new ChooseTeamPresenter(this)`. Then `rgTeamType.check` runs before any checked-change listener exists, and the constructor's "fill from current selection" step sees the preselected type and fills the UI for it. If I checked the button afterwards, I would rely on the presenter's listener doing the same work a second time, and I do not know exactly what that listener does. The team name goes the other way and is set after the presenter exists. If the presenter probably watches the editor's text to enable `bApplyTeam` or update the hint, setting the text afterwards lets those listeners see it. Setting it earlier could also let the constructor's UI fill clear or overwrite it.

For the name I use `actvTeam.setText(teamName, false)`. The `false` tells the AutoCompleteTextView not to run its filter, so the suggestion dropdown does not pop up the moment the screen opens. Then `setSelection(teamName.length())` puts the cursor at the end, ready for editing. An empty or missing name is skipped by `TextUtils.isEmpty`, so an empty extra does not wipe anything.

The prefill happens only when `savedInstanceState == null`. On recreation the framework restores the RadioGroup and the AutoCompleteTextView from their own saved state, because both have ids. Re-applying the intent values would throw away whatever the user changed before rotating. The view state would probably win anyway, since it is restored after `onCreate`, but skipping the prefill makes the intent clear and avoids extra listener callbacks during recreation. I compute `firstLaunch` once and use it for both the type and the name.

I also have to handle bad input, since extras come from outside. If the type string does not name a constant, `TeamType.valueOf` throws `IllegalArgumentException`. I catch it, log a warning with `Log.w` (the class already logs through `TAG`), and leave the radio group untouched. `radioIdFor` returns -1 for any constant without a radio button, and I skip `check` in that case. Calling `check(-1)` would clear the selection, which is not what an unrecognised value should do. A null type passed to `createIntent` simply adds no extra, and so does an empty name.

Here is an example. Suppose the caller builds the intent with `createIntent(activity, TeamType.WORLD, "Brazil")`. Today the extras would be ignored: no radio is checked, `getTeamType()` returns null and the editor is empty. With the new lines, `EXTRA_INITIAL_TEAM_TYPE` holds "WORLD" and maps to `R.id.rb_world`, which is checked before the presenter is built. `getTeamType()` then returns `TeamType.WORLD`, and after the presenter exists the editor shows "Brazil" with the cursor after the final "l".

A second example: an intent carries "FOO" as the type and no name. `valueOf("FOO")` throws, the warning is logged, nothing is checked, `getTeamType()` returns null as before, and the editor stays empty. So a malformed extra behaves exactly like today's plain intent. The plain intent from the main screen carries neither extra, so both helpers return early and that path is unchanged.

The other approach the code suggests would be to let the presenter read the intent through `asActivity().getIntent()`. I prefer keeping it in the activity. The presenter talks to the view through `IChooseTeamView`, whose getters expose widgets, not launch arguments. Putting intent parsing in the presenter would tie it to Android extras, and that is harder to unit test. The activity already owns widget lookup and the radio-id-to-enum mapping, so the reverse mapping belongs next to it. This also leaves the presenter's constructor and the interface untouched.

Nothing public is renamed or removed. The two constants and `createIntent` are additions. The main screen's plain intent and the test helper `choose(MainActivity, int, String)` keep working as before. I also update the file's header comment and the class javadoc to say the screen can be opened with a starting type and name. Without that, the header would still say the presenter alone attaches everything, and readers would not learn that an initial choice can be passed in.

A test should check several things. Launching with type "WORLD_U21" and a name leaves `R.id.rb_world_u21` checked, `getTeamType()` returning `WORLD_U21`, and the editor holding the name. Launching with no extras leaves `getTeamType()` null and the editor empty. An unknown type string neither crashes nor checks anything. After recreating the activity with a changed selection, the user's change survives and is not reset to the intent's values. It is also worth checking that `createIntent` with a null type and an empty name produces an intent without either extra.

@@ -3,12 +3,16 @@
  * field. The activity inflates the layout, finds the widgets and exposes them through
  * IChooseTeamView; ChooseTeamPresenter, created last in onCreate, attaches every listener and sets
  * the result. The presenter finishes the activity with RESULT_OK or RESULT_CANCELED, so the caller
- * reads the choice from the returned intent.
+ * reads the choice from the returned intent. A caller may open the screen with a starting team type
+ * and team name (see createIntent); they are shown on first launch only, never after recreation.
  */
 package com.fa13.android.choose_team;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,12 +27,33 @@
 import com.fa13.android.api.TeamType;
 
 /**
- * Activity to choose a team and its type (club, world, world U21)
+ * Activity to choose a team and its type (club, world, world U21).
+ * Can be opened with an initial team type and name to preselect the current choice.
  */
 
 public class ChooseTeamActivity extends AppCompatActivity implements IChooseTeamView {
 
   public static final String TAG = ChooseTeamActivity.class.getName();
+
+  /** Optional extra: name() of the {@link TeamType} to preselect when the screen opens. */
+  public static final String EXTRA_INITIAL_TEAM_TYPE = TAG + ".EXTRA_INITIAL_TEAM_TYPE";
+  /** Optional extra: team name to prefill in the team editor when the screen opens. */
+  public static final String EXTRA_INITIAL_TEAM_NAME = TAG + ".EXTRA_INITIAL_TEAM_NAME";
+
+  /**
+   * Builds an intent that opens this screen with the given type and name preselected.
+   * A null type or an empty name is simply left out.
+   */
+  public static Intent createIntent(Context context, TeamType teamType, String teamName) {
+    Intent intent = new Intent(context, ChooseTeamActivity.class);
+    if (teamType != null) {
+      intent.putExtra(EXTRA_INITIAL_TEAM_TYPE, teamType.name());
+    }
+    if (!TextUtils.isEmpty(teamName)) {
+      intent.putExtra(EXTRA_INITIAL_TEAM_NAME, teamName);
+    }
+    return intent;
+  }
 
   private ChooseTeamPresenter presenter;
 
@@ -55,9 +80,21 @@
     bApplyTeam = findViewById(R.id.b_apply_team);
     tvChooseTeamHint = findViewById(R.id.tv_choose_team_hint);
 
+    // On recreation the widgets restore their own state, so the intent is applied only once.
+    boolean firstLaunch = savedInstanceState == null;
+    // The type is checked before the presenter exists, so its constructor fills the UI for it.
+    if (firstLaunch) {
+      applyInitialTeamType(getIntent());
+    }
+
     // Must follow every findViewById above, because the presenter's constructor immediately
     // registers listeners on these widgets and fills the UI from the current radio selection.
     presenter = new ChooseTeamPresenter(this);
+
+    // The name is set after the presenter, so its listeners on the editor see it.
+    if (firstLaunch) {
+      applyInitialTeamName(getIntent());
+    }
   }
 
   @Override
@@ -73,6 +110,48 @@
     // default cancelled result.
     finish();
     return super.onSupportNavigateUp();
+  }
+
+  private void applyInitialTeamType(Intent intent) {
+    String typeName = intent.getStringExtra(EXTRA_INITIAL_TEAM_TYPE);
+    if (TextUtils.isEmpty(typeName)) {
+      return;
+    }
+    TeamType teamType;
+    try {
+      teamType = TeamType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Unknown initial team type: " + typeName);
+      return;
+    }
+    int radioId = radioIdFor(teamType);
+    if (radioId != -1) {
+      rgTeamType.check(radioId);
+    }
+  }
+
+  private void applyInitialTeamName(Intent intent) {
+    String teamName = intent.getStringExtra(EXTRA_INITIAL_TEAM_NAME);
+    if (TextUtils.isEmpty(teamName)) {
+      return;
+    }
+    // false: fill the field without popping up the suggestion list
+    actvTeam.setText(teamName, false);
+    actvTeam.setSelection(teamName.length());
+  }
+
+  // Reverse of the mapping in getTeamType; -1 means no radio button for this type.
+  private static int radioIdFor(TeamType teamType) {
+    switch (teamType) {
+      case CLUB:
+        return R.id.rb_club;
+      case WORLD:
+        return R.id.rb_world;
+      case WORLD_U21:
+        return R.id.rb_world_u21;
+      default:
+        return -1;
+    }
   }
 
   // IChooseTeamView impl
